The coupon cards crash the whole list when the server sends a coupon field in an unexpected shape. A start or end time that is whitespace or not a number, or a discount price like "8.5" or " 80", makes the bind throw a NumberFormatException. A usage condition such as "0.00" or "-5" prints a nonsense "满…可用" line. The list should survive these values and degrade per card. Blank times count as long-term validity. Unreadable times hide the validity line. An impossible discount leaves the face value blank. A usage condition that is not a positive amount is hidden.

The bind method takes several raw strings from each `CouponJson` and turns them into card text. Three of these paths trust the server's formatting completely. The validity block calls `Long.parseLong` on `getStarttime()` and `getEndtime()` whenever `TextUtils.isEmpty` says both are non-empty. The discount case (card type 12) calls `Integer.parseInt` on `getPrice()` whenever it is non-empty. The usage condition is hidden only when it is empty or exactly the string "0"; any other text is wrapped verbatim as "满" + text + "可用".

Inside `onBindViewHolder`, a NumberFormatException is not a per-row problem. It is thrown out of the RecyclerView layout pass, so one malformed coupon takes down the screen. That covers both the personal coupon list and the coupon picker on the order-confirm page. The comments even say so: one notes that both timestamps go through `Long.parseLong`, "which throws NumberFormatException on non-numeric text", and the discount comment says "A non-integer string throws NumberFormatException". The code documents the weakness but does nothing about it.

Whitespace is the subtlest gap. `TextUtils.isEmpty(" ")` is false, so a timestamp of a single space is neither treated as missing nor parseable. `Long.parseLong(" ")` throws. The same happens for a price of " 80": it is not empty, but `Integer.parseInt(" 80")` throws, even though the intended value is obvious. I want blank to mean "missing" everywhere, and I want surrounding whitespace trimmed before parsing, so I add a small private `isBlank` check and use it in place of `TextUtils.isEmpty` on these three fields.

For the timestamps, I keep the existing meaning of "missing": if either one is blank, the card still shows "长期有效". A present but unreadable value is different. Showing "长期有效" would claim the coupon never expires, and inventing a date is worse. So the card hides the validity line for that row. Because rows are recycled, I set `txtValidity` back to VISIBLE at the top of every bind before deciding, otherwise a row that once held a bad coupon would keep its validity line hidden forever. I also reject negative millisecond values. A negative epoch time is not a plausible coupon date and would format as something before 1970.

I considered a try/catch around the whole validity block instead of a parsing helper. That would work, but it would mix control flow with the five nested text variants for order-confirm and status 0. A `parseTimestamp` helper that returns a `Long` or null keeps the variants untouched. Only the two `Long.parseLong` calls become `startMillis` and `endMillis`, and the existing if/else ladder below them reads exactly as before. `FormatTimeUtils.formatYmdHmTime2` receives the same long value it did when parsing succeeded.

Two examples for the validity line. With starttime "1700000000000" and endtime "abc", the present code throws on the second `parseLong` and the list crashes; the new code parses the start, fails the end, and hides the validity line for that card only. With starttime "  " and endtime "  ", the present code passes the emptiness check and then throws on `parseLong("  ")`; the new code treats both as blank and shows "长期有效". A well-formed pair still produces exactly the same text as today.

For discount cards, the displayed value is the price in tenths: "85" becomes 8.5折 and "80" becomes 8折. That contract only makes sense for whole numbers from 0 to 100. Today "8.5" crashes, "150" shows "15折" (a discount that costs more than the product), and "-5" shows "-0.5折" because -5 % 10 is -5 in Java. I add a `parseDiscount` helper. It returns the tenths value for a trimmed integer within 0..100, returns 0 for blank input (matching the documented "empty price leaves 0" behaviour), and returns -1 for anything else. When it returns -1, the face value text is set to an empty string and the case breaks early.

Setting the face value to "" rather than leaving it alone matters. This TextView is reused across rows and card types, so skipping the assignment would leave a stale price from a previous coupon on a recycled card. The "打折卡" label is still shown, since the card type itself is valid. Only the amount is unknown. Examples: "85" still gives 8.5折 and "" still gives 0折; " 80" now gives 8折 instead of crashing; "8.5" and "150" now leave the face value blank.

For the usage condition, the current check is string equality with "0", which misses every other spelling of zero and every negative value. I replace it with a numeric check: the condition shows only if the trimmed text parses as a `BigDecimal` with positive sign. `BigDecimal` accepts both integer and decimal forms without float rounding, and parsing it can only throw NumberFormatException, which the helper catches and treats as "not a positive amount". This needs a `java.math.BigDecimal` import, which is standard library.

The displayed text stays the raw condition, only trimmed, so "300" still reads 满300可用. I deliberately do not normalise "300.00" to "300", because that would change text for well-formed data that the server may be formatting on purpose. What changes visibly is narrower: "0.00" and "-5" no longer produce a condition line, a non-numeric condition such as "abc" is hidden instead of printed as 满abc可用, and " 300 " loses its spaces. The status switch later sets this view's colour regardless of visibility, so nothing there needs to change.

The price formatting for case 0, case 1 and the default case goes through `ViewUtil.setPriceFirstSmall`. I cannot judge from here how that handles malformed text, and it probably formats rather than parses strictly, so I leave those branches as they are. Likewise `checkIndex` and the click routing are not parsing paths, and I leave them alone. The new helpers are private and static, and no public method or signature changes. `setBgStatus`, `setCheckIndex`, `setList`, `getItem` and the listener class behave exactly as the order-confirm fragment and the coupons presenter use them today.

Several comments become false and need updating: the one promising NumberFormatException on timestamps, the discount comment about non-integer strings, and the condition comment that says only "0" hides it. I also add a sentence to the class header so a reader knows that malformed server values degrade per card rather than throwing.

A test of the bind path with a fake `CouponJson` should pin down these cases. Blank timestamps show "长期有效". A non-numeric end time leaves `txtValidity` GONE, and a following bind of a valid coupon on the same holder makes it VISIBLE again. Discount prices "85", "80", "", " 80", "8.5", "150" and "-5" give 8.5折, 8折, 0折, 8折, blank, blank and blank. Conditions "300", "0", "0.00", "-5" and "abc" give one visible line (满300可用) and four hidden ones. The helpers are pure and static, so they can also be exercised directly with the same inputs.

@@ -6,7 +6,9 @@
  * usable coupon shows a selection indicator matched against checkIndex. Elsewhere it shows a
  * go-use button whose click routes by the coupon's flag to home, a product detail screen or a
  * product list. Row taps go to the nested OnItemClickListener, which reads the row position from
- * the view tag.
+ * the view tag. Malformed coupon fields from the server (unreadable times, impossible discounts,
+ * non-positive usage conditions) degrade the affected card's text instead of throwing out of the
+ * bind.
  */
 package com.jalrirex.luxurystore.main.personal.adapter;
 
@@ -36,6 +38,7 @@
 import com.jalrirex.luxurystore.utils.SkipUtil;
 import com.jalrirex.luxurystore.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,14 +92,21 @@
         String startTime = item.getStarttime();
         String endTime = item.getEndtime();
 
-        // If either timestamp is missing, the fixed long-term-validity text is shown and nothing
-        // is parsed. Otherwise both strings go through Long.parseLong, which throws
-        // NumberFormatException on non-numeric text.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        // If either timestamp is missing or blank, the fixed long-term-validity text is shown. A
+        // timestamp that is present but not a non-negative whole number of milliseconds hides the
+        // validity line instead of throwing or printing a made-up date. The line is made visible
+        // again first so a recycled row does not stay hidden.
+        Long startMillis = parseTimestamp(startTime);
+        Long endMillis = parseTimestamp(endTime);
+        viewHolder.txtValidity.setVisibility(View.VISIBLE);
+        if (isBlank(startTime) || isBlank(endTime)) {
             viewHolder.txtValidity.setText("长期有效");
+        } else if (startMillis == null || endMillis == null) {
+            viewHolder.txtValidity.setText("");
+            viewHolder.txtValidity.setVisibility(View.GONE);
         } else {
-            String startTimeString = FormatTimeUtils.formatYmdHmTime2(Long.parseLong(startTime));
-            String endTimeString = FormatTimeUtils.formatYmdHmTime2(Long.parseLong(endTime));
+            String startTimeString = FormatTimeUtils.formatYmdHmTime2(startMillis);
+            String endTimeString = FormatTimeUtils.formatYmdHmTime2(endMillis);
             // Validity text variants: on the order-confirm page, status 0 shows only the end time.
             // Elsewhere, status 0 shows an "available after start" text when getIsEffect() is 0
             // and the end time otherwise. Any other status shows the full start~end range.
@@ -159,12 +169,13 @@
             case 12:
                 viewHolder.tvCash.setText("打折卡");
                 viewHolder.tvCash.setVisibility(View.VISIBLE);
-                int price = 0;
-
-                // An empty price leaves 0, which is displayed as 0折. A non-integer string throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(item.getPrice())) {
-                    price = Integer.parseInt(item.getPrice());
+                // An empty or blank price leaves 0, which is displayed as 0折. A price that is not
+                // a whole number of tenths between 0 and 100 leaves the face value blank, so a
+                // recycled row shows neither a stale amount nor a meaningless discount.
+                int price = parseDiscount(item.getPrice());
+                if (price < 0) {
+                    viewHolder.txtFacevlaue.setText("");
+                    break;
                 }
                 // The discount price is in tenths: "85" gives 85 % 10 = 5, so 85 / 10.0f shows
                 // 8.5折; "80" gives 80 / 10 = 8, shown as 8折 without a decimal.
@@ -180,13 +191,15 @@
                 break;
         }
 
-        // The condition is hidden when empty or exactly "0". Otherwise the raw string is wrapped,
-        // so "300" shows as 满300可用.
-        if (TextUtils.isEmpty(item.getUseCondition()) || "0".equals(item.getUseCondition())) {
+        // The condition is hidden when empty, not a number, or not above zero, so "0", "0.00"
+        // and "-5" all hide it. Otherwise the trimmed string is wrapped, so "300" shows as
+        // 满300可用.
+        String useCondition = item.getUseCondition();
+        if (!isPositiveAmount(useCondition)) {
             viewHolder.txtCouponUseCondition.setVisibility(View.GONE);
         } else {
             viewHolder.txtCouponUseCondition.setVisibility(View.VISIBLE);
-            viewHolder.txtCouponUseCondition.setText("满" + item.getUseCondition() + "可用");
+            viewHolder.txtCouponUseCondition.setText("满" + useCondition.trim() + "可用");
         }
 
         // 根据优惠券状态
@@ -373,6 +386,65 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace; such coupon fields count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a millisecond timestamp, returning null when it is blank, not a whole number or
+     * negative, so the caller can decide how to show an unusable date.
+     */
+    private static Long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a discount given in tenths. Blank gives 0, a whole number from 0 to 100 is returned
+     * as is, and anything else gives -1.
+     */
+    private static int parseDiscount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int tenths = Integer.parseInt(value.trim());
+            if (tenths < 0 || tenths > 100) {
+                return -1;
+            }
+            return tenths;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the value is a number above zero, integer or decimal.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse the references instead
      * of searching the view tree.
      */
